When SIP registration keeps failing, the SDK sends a new registration every 30 seconds for as long as the failure lasts. With a server that is down or an account that is refused, this drains the phone's battery and loads the server for nothing.

Repeated failures should be retried less and less often, up to about four minutes apart. A first failure must still be retried as promptly as now, and a success or a different account must start over. A phone waking from a long sleep should not sit out the old delay. A slower recovery after a long outage is acceptable.

The periodic check reads getRegLastErr() from the account and calls setRegister(true) whenever the value is not 0. The check first runs after 1000 ms and then every 30000 ms, and nothing in it remembers earlier attempts. The twentieth failure in a row is therefore treated exactly like the first, and a permanent failure costs one registration attempt per check for as long as the timer lives.

That rhythm suits a short glitch and is poor for anything longer. On a phone every attempt can wake the radio, and a server that struggles to come back gets the same steady load from every client that lost it. What I want is a wait that grows with the run of failures: 30 seconds after the first attempt, then 60, 120 and 240, and 240 from there on.

The simplest idea would be to raise the 30000 ms period itself. That slows the first retry as much as the twentieth, and the first retry is the one that usually helps. Another idea is to let each check schedule the next one with a variable delay. That would also delay noticing that the account has recovered or been replaced, because reading the error and sending a registration would share one schedule. I prefer to keep the check at its present pace, since it only reads local state, and to decide inside it whether another attempt is due.

The memory needed is small: which account is failing, when the last attempt went out, and how long to wait after it. I put this in a small nested class, RetryBackoff, with isRetryDue, onRetrySent and reset. The scheduled task owns one instance as a field. Only the Timer's thread touches it, so it needs no lock, and its lifetime matches the schedule it belongs to.

For measuring the wait I could count skipped checks or compare times. Counting is simple but goes wrong when the device sleeps: the Timer does not advance in deep sleep, so a phone that wakes after an hour would still have to sit through the remaining checks. SystemClock.elapsedRealtime() keeps counting during sleep and is not affected by the user changing the wall clock. With it, the first check after a long sleep finds the wait already over and tries at once.

Comparing times brings a trap of its own. The checks are about 30000 ms apart and the first wait is also 30000 ms, so a difference of 29998 ms would miss the deadline by a hair and push the retry to the following check, doubling the wait by accident. I therefore treat a retry as due when it is within half a check interval of its deadline. Waits are multiples of the interval, so this slack absorbs jitter without letting a normal check go a full step early.

Take an account that fails from the start and keeps failing. With the present lines the checks at about 1, 31, 61 and 91 seconds each send a registration, and by the ten minute mark 20 have gone out. With the new lines the check at 1 second sends and sets the wait to 30000. At 31 seconds, 30000 plus the 15000 slack reaches it, so it sends again and the wait becomes 60000. At 61 seconds, 45000 is short of 60000 and nothing is sent; at 91 seconds it sends. The next ones fall at about 211 and 451 seconds, which makes 5 in the same ten minutes.

Now take a short glitch: a failure seen at one check and gone by the next. Both versions send one registration at the first check. At the second, getRegLastErr() returns 0, so the present lines do nothing and the new ones call reset(), which forgets the failing account. A later failure is then a new run, sent at the very check that sees it, followed by a 30 second wait. This is why reset() belongs on the success path and not on the sending of a registration, which says nothing yet about its outcome.

The account can also change while a run of failures is in progress, for example when the user signs in with other credentials. A new account must not inherit the old one's four minute wait. RetryBackoff compares the account by reference: if it is not the one the run belongs to, the retry is due immediately, and onRetrySent starts the wait at 30 seconds again. After a reset the remembered account is null, so the same comparison covers the fresh start without a separate flag.

setRegister can throw, and the surrounding catch swallows the exception and leaves it to the next check. I want to keep that meaning, so the attempt is recorded only after setRegister returns. If it throws, neither the time nor the wait moves, and the next check finds the retry still due. Recording first would lengthen the wait for an attempt that may never have left the phone.

The cost is recovery time. After a long outage the account may stay unregistered for up to about four minutes after the server returns, where today the next check would try. That is the reason for capping at 240000 ms rather than letting the wait double freely. SipManager creates this object with a context and itself and only calls run() and stop(), so nothing changes for it except how often registrations go out. The comments that promise a re-registration on every failed check need rewording, and the two bare delays become named constants because the wait is now defined in terms of one of them.

Since the time is passed in, the decision can be pinned down with plain numbers, probably through a fake account and a controlled clock. A test should check the spacing of 30, 60, 120, 240 and again 240 seconds, that a difference just under 30000 ms still counts as due, that a zero error or another account restarts the sequence, that a throwing setRegister leaves the retry due, and that a long gap between checks leads to an immediate attempt.

@@ -1,6 +1,7 @@
 /*
  * Keeps the SIP account registered and prunes old log files. run() starts a Timer task that
- * re-registers the account whenever its last registration failed, and registers a broadcast
+ * re-registers the account while its last registration failed, waiting longer between attempts the
+ * longer the failures go on, and registers a broadcast
  * receiver plus an AlarmUtil alarm that triggers log cleanup. stop() cancels both. The Timer is
  * created once in the constructor, and a cancelled Timer refuses new tasks, so run() cannot follow
  * stop() on the same instance.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.valletra.sdk.utils.AlarmUtil;
@@ -22,12 +24,21 @@
 
 /**
  * 定时任务
- * 1、定时检测是否掉注册
+ * 1、定时检测是否掉注册，连续失败时逐步拉长重试间隔
  * 2、定时删除超过时间的日志文件
  */
 public class TimerTask {
 
     private static final String TAG = "TimerTask";
+    /**
+     * Delay before the first registration check, and the pause between checks after that.
+     */
+    private static final long FIRST_CHECK_DELAY_MS = 1000L;
+    private static final long CHECK_INTERVAL_MS = 30000L;
+    /**
+     * Longest wait between two attempts to re-register an account that keeps failing.
+     */
+    private static final long MAX_RETRY_WAIT_MS = 8 * CHECK_INTERVAL_MS;
     private Timer mTimer;
     private Context mContext;
     /**
@@ -56,8 +67,11 @@
     private void startTimer() {
         if (mTimer != null) {
             // The first check runs after 1 second and then every 30 seconds, on the Timer's own
-            // background thread.
+            // background thread. The pace of the checks is fixed; the backoff decides which of them
+            // may send a registration.
             mTimer.schedule(new java.util.TimerTask() {
+                private final RetryBackoff backoff = new RetryBackoff();
+
                 @Override
                 public void run() {
                     if (iSipCore != null && ((SipManager) iSipCore).getSipAccount() != null) {
@@ -70,17 +84,25 @@
                         try {
                             int regLastErr = ((SipAccountImpl) sipAccount).getInfo().getRegLastErr();
                             // A non-zero last registration error means the most recent REGISTER
-                            // failed, so registration is sent again; after a successful
-                            // registration it is 0 and nothing happens.
-                            if (regLastErr != 0) {
+                            // failed, so registration is sent again once the current wait is over;
+                            // after a successful registration it is 0 and the backoff starts afresh.
+                            if (regLastErr == 0) {
+                                backoff.reset();
+                                return;
+                            }
+                            long nowMs = SystemClock.elapsedRealtime();
+                            if (backoff.isRetryDue(sipAccount, nowMs)) {
                                 ((SipAccountImpl) sipAccount).setRegister(true);
+                                // Recorded only after setRegister returns, so that an attempt that
+                                // throws is repeated at the next check.
+                                backoff.onRetrySent(sipAccount, nowMs);
                             }
                         } catch (Exception e) {
                             // 重新注册失败时忽略，等待下次检测
                         }
                     }
                 }
-            }, 1000L, 30000L);
+            }, FIRST_CHECK_DELAY_MS, CHECK_INTERVAL_MS);
         }
     }
 
@@ -119,4 +141,43 @@
         AlarmUtil.cancelAlarm(mContext);
     }
 
+    /**
+     * Decides when an account that keeps failing may be registered again. The wait doubles with
+     * every attempt up to MAX_RETRY_WAIT_MS. Times come from SystemClock.elapsedRealtime(), which
+     * also counts deep sleep, so a wait can run out while the device sleeps. Used only on the
+     * Timer's thread, so it takes no lock.
+     */
+    private static class RetryBackoff {
+
+        /**
+         * The account the current run of failures belongs to, or null when there is no such run.
+         */
+        private SipAccount mFailedAccount;
+        private long mLastAttemptMs;
+        private long mWaitMs;
+
+        boolean isRetryDue(SipAccount sipAccount, long nowMs) {
+            if (sipAccount != mFailedAccount) {
+                return true;
+            }
+            // Half an interval of slack keeps a check that comes slightly early from putting the
+            // retry off by a whole interval.
+            return nowMs - mLastAttemptMs + CHECK_INTERVAL_MS / 2 >= mWaitMs;
+        }
+
+        void onRetrySent(SipAccount sipAccount, long nowMs) {
+            if (sipAccount != mFailedAccount) {
+                mFailedAccount = sipAccount;
+                mWaitMs = CHECK_INTERVAL_MS;
+            } else {
+                mWaitMs = Math.min(mWaitMs * 2, MAX_RETRY_WAIT_MS);
+            }
+            mLastAttemptMs = nowMs;
+        }
+
+        void reset() {
+            mFailedAccount = null;
+        }
+    }
+
 }
